The selected letter can be read as text but only set by position. A screen that knows which letter it is showing has to work out the index itself. Let callers select an entry by its text, and tell them when the list lacks it, leaving the selection alone then.

The view answers the question of what is selected in terms of text: getCurrentLetter returns letters[currentIndex]. The way back exists only by position, where an index is stored in currentIndex as it comes and postInvalidate schedules a redraw. A caller that starts from a letter, say the initial of the first item in a scrolled list, must therefore keep its own copy of the strings in the same order and search it. If that search fails and yields -1, the value is stored unchecked, and the next getCurrentLetter call reads letters[-1] and throws.

The view owns the array, so the lookup belongs here. I add a private indexOfLetter next to getCurrentLetter and a public setSelectedLetter beside the index-based setter. The latter hands a found index to setSelected, so assignment and redraw stay in one place. Exposing the array would also work, but it leaves every caller writing the same loop and lets outsiders modify the contents. I prefer a separate name to another setSelected overload, because the boolean result gives this method a different contract.

With letters "A", "B", "C" and currentIndex 0, selecting "C" today means knowing to pass 2. With the new method, setSelectedLetter("C") finds 2, stores it, schedules the redraw and returns true, after which getCurrentLetter gives "C". Asking for "Z" finds nothing, returns false and leaves currentIndex at 0, so "A" stays selected and no redraw is requested.

The comparison is exact, so "c" does not match "C"; entries may be longer strings, and guessing at case would blur them. If a string occurs twice, the first one wins. A null argument matches no entry and gives false. The listener is not called, in line with selecting by index, which avoids a loop when the caller is itself reacting to a scroll. A test should pin down the found case, the missing case with its unchanged index, the first match among duplicates, and the silent listener.

@@ -342,6 +342,18 @@
     }
 
     /**
+     * Index of the first string that equals letter exactly, or -1 when the list lacks it.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When a View wants to draw to the screen, it's draw() method is called. The
      * parameter you get is the Canvas the view is allowed to draw to
      */
@@ -494,6 +506,21 @@
         postInvalidate();
     }
 
+    /**
+     * 根据字母内容设置选中项，不会通知监听器
+     *
+     * @param letter 要选中的字母
+     * @return 列表中没有该字母时返回false，选中项保持不变
+     */
+    public boolean setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
     interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
